The bookmark/history edit menu often lands in the wrong spot. It never follows the pressed row sideways: it always sits near the left edge at an offset equal to half its own width, whatever the row's position or the screen width. Vertically it only asks whether there is room below. When there isn't, it flips above even if there is less room there, so on short or landscape screens it can be asked to start above the top edge, under or past the status bar. The menu should line up with the pressed row and always stay fully on screen.

Today `calculatePopWindowPos` collects the anchor's screen location, the anchor height, the screen height and the screen width. It then measures the content with `measure(0, 0)` and decides between two placements. The x coordinate is `windowWidth / 2` in both branches. The comment next to it admits that x ignores the anchor. `screenWidth` is computed and never read.

The y coordinate depends only on `screenHeight - anchorLoc[1] - 2 * anchorHeight < windowHeight`. When that holds, y is `anchorLoc[1] - windowHeight`. Otherwise it is `anchorLoc[1] + anchorHeight`. Nothing checks that the "above" result is still on screen.

Take a window 400 pixels wide on a 1080-wide screen, with an anchor that starts at x 0 and spans 1080. The menu goes to x = 200. That is a fixed left-leaning spot with no relation to the row.

The vertical flaw is worse in landscape. Suppose the screen height is 720, the anchor top is 250, the anchor height is 150 and the window is 400 tall. The room test gives 720 - 250 - 300 = 170, which is under 400, so the code flips up. It then asks for y = 250 - 400 = -150, a position above the top edge of the screen. Even when y is positive, it can be smaller than the status bar's height, and then the menu slides under the status bar.

I want x tied to the anchor and clamped, and y chosen by comparing both sides and then clamped. The simplest rule for x is to centre the window on the anchor: `anchorLeft + (anchorWidth - windowWidth) / 2`, then clamp it into `[margin, screenWidth - windowWidth - margin]`.

For the margin, a small density-scaled gap looks better than touching the edge. I add a constant `EDGE_MARGIN_DP` of 8 and convert it with the display metrics' density. For the example above with density 3, the margin is 24. x becomes (1080 - 400) / 2 = 340, which lies inside [24, 656].

If the window is wider than the screen minus both margins, the clamp range becomes inverted. In that case I centre the window on the screen and never go below 0. Handing an inverted range to a clamp would silently pick one bound, and that depends on how the clamp is written, so I handle this case on its own.

For y I keep the existing "room below" test exactly as it is: `screenHeight - anchorTop - 2 * anchorHeight`. The extra anchor height is probably a safety reserve at the bottom. Keeping it means every case that showed the menu below today still does, at the same y.

I add a "room above" figure: the anchor top minus the top of the usable area. The window goes below when the room below holds it. Otherwise it goes to whichever side has more room. Ties go below, because that matches the old default. After that the result is clamped between the top limit and `screenHeight - windowHeight`. If the window is taller than the whole screen, the lower bound wins.

The top limit comes from `getWindowVisibleDisplayFrame`. Its `top` is where the status bar ends, in screen coordinates, which is the same coordinate space as `getLocationOnScreen` and the TOP|START offsets used by `showAtLocation`. I wrap it in `Math.max(0, ...)` in case the frame reports something odd.

I considered leaning on PopupWindow's own clipping or on `showAsDropDown`. `showAsDropDown` would handle flipping, but it measures against the anchor's left edge and takes offsets relative to the anchor. That would mean reworking `showEditWindow`, which all three adapters call with just the pressed view, so that path would be a bigger change with less control. Keeping `showAtLocation` and computing the coordinates keeps the caller contract intact: `showEditWindow(View)` is still the only entry point, and the adapters need no change.

The first example in the Javadoc still works under the new rule. With screen 1920, anchor top 1700, anchor height 100 and window 300, the room below is 20. The room above is 1700 minus the status bar top, for example 1637. So y = 1400, above the row, as before, and it sits inside [topLimit, 1620]. The second example, anchor top 400, has 1320 below and gives y = 500, unchanged.

The landscape case changes. With the top limit at 50, the room above is 200 and the room below is 170. Above wins, the raw y is -150, and the clamp lifts it to 50. The menu then overlaps part of the row, but it is fully visible, which is the point.

Another edge case is an anchor partly scrolled under the toolbar, with a negative top or a top smaller than the limit. The room above is then zero or negative, so the menu goes below, which is right.

A row that is very short and sits right at the bottom while a tall menu is open still ends up clamped to `screenHeight - windowHeight`. `AppScreenMgr.getScreenHeight` probably reports the full display height including any navigation bar. In that case the clamp could leave the menu partly behind a navigation bar. The kept 2 * anchorHeight reserve mostly avoids that, and I am not widening scope to query insets.

I split the arithmetic into two static helpers, `resolveX` and `resolveY`, plus a `clamp`. These are pure functions of integers, so a unit test can pin them without a view hierarchy.

A test should check several things. x centres on the anchor: anchor 0/1080 with window 400 gives 340. x clamps at the margin for an anchor near the right edge: anchor left 900, width 100, window 400 gives 656 with margin 24. A window wider than the screen gives 0. For y, the two documented examples should give 1400 and 500. The landscape case should give 50, not -150. A tie between the two rooms should go below.

Outside the method, the class header comment should say that the window is centred on the row and kept in the usable area. The `showEditWindow` Javadoc gains the placement rule. The calculation's Javadoc explains the side choice and the clamp, and the stale "x is half the window's own width" comment goes away with the branch it described. The `android.graphics.Rect` import is needed for the visible frame.

Callers will see the menu in a new horizontal spot and never off the top. Nothing else about `setData`, the buttons or `onClick` moves.

@@ -2,7 +2,8 @@
  * Shows a small floating menu with open-in-background, edit and delete actions for one bookmark or
  * history entry picked from a list. The caller first passes the entry to setData, which stores it
  * and decides which buttons are visible, then calls showEditWindow to place the window next to the
- * pressed row. A button press reads the stored entry and routes it by its runtime type to the
+ * pressed row, centred on it horizontally and kept inside the usable screen area. A button press
+ * reads the stored entry and routes it by its runtime type to the
  * bookmark or history presenter, to the hosting UIController or to the edit screen, then closes
  * the window. The context must be an activity that implements UIController.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -48,6 +50,9 @@
 
     private BookMarksPresenter mBookMarksPresenter;
     private HistoryPresenter mHistoryPresenter;
+
+    /** Gap in dp kept between the window and the left and right screen edges. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public CustomEditPopupWindpow(Context context) {
         this(context, null);
@@ -186,7 +191,9 @@
 
     /**
      * Call after setData, so hidden buttons are already GONE when the content is measured for
-     * placement.
+     * placement. The window is centred horizontally on the anchor and shown below it when there
+     * is room, otherwise on the side with more room; either way it is moved back inside the
+     * screen if it would cross an edge.
      */
     public void showEditWindow(View anchorView) {
         int[] location = calculatePopWindowPos(anchorView);
@@ -197,10 +204,14 @@
 
     /**
      * Returns {x, y}. measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
-     * size before it is on screen. Example: screen height 1920, anchor top 1700, anchor height
-     * 100, window height 300 gives 1920 - 1700 - 200 = 20, which is under 300, so y = 1700 - 300 =
-     * 1400, above the row. With the anchor top at 400, 1920 - 400 - 200 = 1320 leaves room, so y =
-     * 400 + 100 = 500, just below it.
+     * size before it is on screen. The window goes below the anchor when the room under it, less
+     * one more anchor height, holds the window; otherwise it goes on the side with more room, and
+     * y is then clamped between the top of the visible display frame and the screen bottom.
+     * Example: screen height 1920, anchor top 1700, anchor height 100, window height 300 gives
+     * 1920 - 1700 - 200 = 20 below, which is under 300 and less than the room above, so y =
+     * 1700 - 300 = 1400, above the row. With the anchor top at 400, 1920 - 400 - 200 = 1320
+     * leaves room, so y = 400 + 100 = 500, just below it. x centres the window on the anchor and
+     * keeps EDGE_MARGIN_DP from both sides of the screen.
      */
     private int[] calculatePopWindowPos(View anchorView) {
         int[] windowPos = new int[2];
@@ -208,27 +219,65 @@
 
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         final int screenHeight = AppScreenMgr.getScreenHeight(anchorView.getContext());
         final int screenWidth = AppScreenMgr.getScreenWidth(anchorView.getContext());
+
+        // The status bar covers the top of the screen, so the window must not start above the
+        // top of the visible frame.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int topLimit = Math.max(0, visibleFrame.top);
+        final int margin = Math.round(EDGE_MARGIN_DP
+                * anchorView.getResources().getDisplayMetrics().density);
 
         getContentView().measure(0, 0);
         int windowHeight = getContentView().getMeasuredHeight();
         int windowWidth = getContentView().getMeasuredWidth();
 
-        // Show above the anchor when there is not enough room below it
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - 2 * anchorHeight < windowHeight);
-
-        if (isNeedShowUp) {
-            // x is half the window's own width in both branches and does not follow the anchor's
-            // horizontal position.
-            windowPos[0] = windowWidth / 2;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        windowPos[0] = resolveX(anchorLoc[0], anchorWidth, windowWidth, screenWidth, margin);
+        windowPos[1] = resolveY(anchorLoc[1], anchorHeight, windowHeight, screenHeight, topLimit);
+
+        return windowPos;
+    }
+
+    /**
+     * Centres the window on the anchor and keeps it margin pixels from both screen edges. A window
+     * too wide for that is centred on the screen instead, never starting left of 0.
+     */
+    private static int resolveX(int anchorLeft, int anchorWidth, int windowWidth,
+                                int screenWidth, int margin) {
+        int minX = margin;
+        int maxX = screenWidth - windowWidth - margin;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - windowWidth) / 2);
+        }
+        int x = anchorLeft + (anchorWidth - windowWidth) / 2;
+        return clamp(x, minX, maxX);
+    }
+
+    /**
+     * Shows the window below the anchor when there is room there, keeping one extra anchor height
+     * free as before; otherwise on the side with more room. The result is clamped so the window
+     * starts no higher than topLimit and ends no lower than the screen bottom.
+     */
+    private static int resolveY(int anchorTop, int anchorHeight, int windowHeight,
+                                int screenHeight, int topLimit) {
+        int roomBelow = screenHeight - anchorTop - 2 * anchorHeight;
+        int roomAbove = anchorTop - topLimit;
+        int y;
+        if (roomBelow >= windowHeight || roomBelow >= roomAbove) {
+            y = anchorTop + anchorHeight;
         } else {
-            windowPos[0] = windowWidth / 2;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-
-        return windowPos;
+            y = anchorTop - windowHeight;
+        }
+        // A window taller than the screen starts at topLimit.
+        int maxY = Math.max(topLimit, screenHeight - windowHeight);
+        return clamp(y, topLimit, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
